Once a member has been tapped in the share list, there is no way back to having nobody chosen, so a mistaken tap can only be moved to someone else. Tapping the chosen member again should clear the choice and return the list to its initial unselected state.

onChildClick unchecks the remembered member, checks the clicked one and remembers it. When both are the same object, the flag goes off and straight back on, and the comment there says this is intended. The result is a one-way selection: the adapter begins with a blank Member standing for nobody, but after the first click nothing ever puts a blank one back.

The blank Member already gives me a representation of nobody chosen, so clearing should reuse it. Setting selectedMember to null would break the unconditional setChecked(false) on the next click, which the field's comment says is meant to work without a null check. A separate clear button would need work outside the adapter, while a second tap on the same row is a natural place for this. I compare by reference rather than by the checked flag, because the question is whether this row is the one being remembered. A member that arrived already checked but was never tapped should still become the selection on its first tap. This relies on getChild handing back the same Member object each time, which is probably so, since the flag set here has to survive the redraw.

Take members A and B. Tapping A twice leaves A checked and remembered today; with the new lines A ends unchecked and selectedMember is a fresh blank Member. Tapping A then B gives B checked and A unchecked both before and after. Tapping A three times ends with A checked again.

The fragment passes getSelectedMemberId to unlockCarePlan, and after clearing it gets the same answer as before any tap. It should already cope with that, though its handling of an empty choice still has to be checked. A quick double tap now cancels itself out, which I accept as ordinary toggle behaviour. Tests should pin down the second tap, the switch between two members, and a new pick after clearing. The comments describing the old rule have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists members in expandable groups with single selection. The checked flag lives on each Member
  * object. A click unchecks the previously remembered member, checks the clicked one and redraws,
- * so each row's icon reflects its member's flag. The chosen member's user id is read back through
+ * so each row's icon reflects its member's flag. Clicking the remembered member again only
+ * unchecks it, which leaves nobody selected. The chosen member's user id is read back through
  * getSelectedMemberId.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.library;
@@ -25,8 +26,9 @@
 public class ShareAdapter extends LGExpandableAdapter<ListModel<Member>> implements ExpandableListView.OnChildClickListener
     {
         /**
-         * Starts as a blank Member so the first click can uncheck it without a null check. Until a
-         * click, it is what getSelectedMemberId reads.
+         * Starts as a blank Member so the first click can uncheck it without a null check, and goes
+         * back to a blank one when the selection is cleared. While nobody is selected, the blank
+         * one is what getSelectedMemberId reads.
          */
         private Member selectedMember = new Member();
 
@@ -67,11 +69,13 @@
         {
             Member child = (Member) getChild(groupPosition, childPosition);
 
-            // Unchecking the old member before checking the new one means clicking the same member
-            // twice leaves it checked.
+            // Clicking the remembered member again clears the selection. A blank member takes its
+            // place, so the next click can still uncheck it without a null check.
+            boolean deselect = child == selectedMember;
+
             selectedMember.setChecked(false);
-            child.setChecked(true);
-            selectedMember = child;
+            child.setChecked(!deselect);
+            selectedMember = deselect ? new Member() : child;
 
             notifyDataSetChanged();
 
